When a check in the cat reward tests fails, the output shows only bare numbers. The ownership test adds the rewards of four separate scenarios and compares the total with 0. If one scenario wrongly pays out, nothing says which one.

The drop test casts the newest world entity straight to an item entity. If a reward never drops, the result is a bare cast error instead of a test failure.

The distribution checks report one count and never show the other two. Each failure should name the scenario and show what was actually counted, and no check should be loosened.

Today `feedingOwnCatCodOrSalmonGivesAReward` asserts `rewards(p)` against 1, 1 and 2 with no message. A failure reads like "expected 1 but was 0", and it does not say which feeding step produced it. `rewards` already sums the three items in `REWARDS`, but a failure never shows how that sum splits across them. Seeing the split helps tell a missing reward apart from the wrong item or a doubled payout.

The weakest spot is in `onlyTheOwnerFeedingFishRewardsAndAFullInventoryDrops`. It runs four negative scenarios in a row: a non-owner feeding cod, the owner feeding a cat it does not own, the owner feeding a non-fish item, and a client-side world. Then it checks once that `rewards(q) + rewards(p) + rewards(client)` is 0. Suppose the cat that `game.spawn` creates (probably unowned) wrongly rewards p. The only output is "expected 0 but was 1", and four code paths could explain it. I want one assertion after each scenario, each with a message naming the case. The final sum check keeps its condition and gains a message.

Checking after each step never loosens the test. Rewards only go into inventories or into the world as entities, and `count` sees both. So a nonzero count at any step is still nonzero at the end, and every failure the old sum caught is still caught.

There is one subtlety. `count` walks every entity in the player's world, not only the player's own drops. So `rewards(p)` after the wild-cat step would also see a reward that q's feed had spilled. q's inventory is not full, though, so q's reward would go into q's slots and be caught by the check for q first. The client lives in its own `class_1937(true)` world, so `rewards(client)` is isolated.

For the messages I want one small helper beside `rewards`. It lists each item's count in `REWARDS` order, so a message reads like "[1, 0, 0]" rather than "1". I pass messages as suppliers so the helper runs only on failure. That matters little here, but it keeps the 2000-iteration test from recounting the world on success.

The drop check does `(ItemEntity) game.world.entities.get(size - 1)`. If the reward never spawns, the newest entity is something else, probably the cat or the player. The test then dies with a ClassCastException that says nothing about rewards. I will record the entity count before the full-inventory feed and assert that it grew. I will assert with `instanceof` that the newest entity is an `ItemEntity`, and name its actual class in the message. Only then do I cast. `assertInstanceOf` would be neater, but `assertTrue` is what the file already relies on and needs no newer JUnit. I do not assert exactly one new entity, because I cannot be sure the held stack leaves nothing behind. "At least one" already turns the crash into a readable failure. The item-kind and position assertions keep their conditions and gain messages.

For the distribution, the three `assertEquals` calls keep their expected values of 1000, 980 and 20 and their tolerances of 110, 110 and 18. Each gains a message carrying the full breakdown. Take a run where the rare item lands 40 times. The current output names only 20 against 40. The new output also shows the other two counts, for example "[1011, 950, 40]". That tells a maintainer whether the weights drifted or the rare branch fires twice. I read each count once into a local, and the assertions compare the same numbers they compare today.

Nothing outside the test changes. `REWARDS`, `count` and `rewards` keep their signatures, and the helper is only a new static method. The checks are the old ones plus the per-scenario zero checks, the entity-growth check and the type check before the cast. On a correct implementation they all pass, and on a broken one the message names the case.

@@ -35,6 +35,11 @@
         return REWARDS.stream().mapToInt(item -> count(player, item)).sum();
     }
 
+    /** Per-item counts in REWARDS order, so a failure shows which reward was (or was not) paid. */
+    static String breakdown(class_1657 player) {
+        return "rewards per item " + REWARDS.stream().map(item -> count(player, item)).toList();
+    }
+
     @Test
     void feedingOwnCatCodOrSalmonGivesAReward() throws Exception {
         Game game = new Game();
@@ -43,14 +48,15 @@
         Game.hold(p, new class_1799(class_1802.field_8429));
         // field_5811 is the result the UseEntityCallback stub treats as passing on to the next
         // listener.
-        assertEquals(class_1269.field_5811, p.method_7287(cat, Game.MAIN));
-        assertEquals(1, rewards(p));
+        assertEquals(class_1269.field_5811, p.method_7287(cat, Game.MAIN),
+                "feeding the own cat must pass the interaction on to the next listener");
+        assertEquals(1, rewards(p), () -> "first fish fed to the own cat must pay one reward, " + breakdown(p));
         // Feeding again without holding a fresh stack adds no reward.
         p.method_7287(cat, Game.MAIN);
-        assertEquals(1, rewards(p));
+        assertEquals(1, rewards(p), () -> "feeding again without a fresh stack must not pay, " + breakdown(p));
         Game.hold(p, new class_1799(class_1802.field_8209));
         p.method_7287(cat, Game.MAIN);
-        assertEquals(2, rewards(p));
+        assertEquals(2, rewards(p), () -> "second fish fed to the own cat must pay one more reward, " + breakdown(p));
     }
 
     @Test
@@ -60,23 +66,33 @@
         class_1451 cat = game.cat(p, 1), wild = game.spawn(new class_1451(class_1299.CAT, game.world), 2, 0);
         Game.hold(q, new class_1799(class_1802.field_8429));
         q.method_7287(cat, Game.MAIN);
+        assertEquals(0, rewards(q), () -> "a player feeding someone else's cat must not be rewarded, " + breakdown(q));
         Game.hold(p, new class_1799(class_1802.field_8429));
         p.method_7287(wild, Game.MAIN);
+        assertEquals(0, rewards(p), () -> "feeding a cat the player does not own must not pay, " + breakdown(p));
         Game.hold(p, new class_1799(class_1802.field_8880));
         p.method_7287(cat, Game.MAIN);
+        assertEquals(0, rewards(p), () -> "the owner feeding a non-fish item must not be rewarded, " + breakdown(p));
         class_1657 client = new class_1657(new class_1937(true), "C");
         Game.hold(client, new class_1799(class_1802.field_8429));
         client.method_7287(game.cat(client, 1), Game.MAIN);
-        assertEquals(0, rewards(q) + rewards(p) + rewards(client));
+        assertEquals(0, rewards(client), () -> "feeding on a client-side world must not pay, " + breakdown(client));
+        assertEquals(0, rewards(q) + rewards(p) + rewards(client), "no negative case may pay a reward");
 
         // Fills 36 slots so the next reward cannot fit. It must drop as the newest world entity,
         // at the player's position.
         for (int slot = 0; slot < 36; slot++) p.method_31548().setStack(slot, new class_1799(class_1802.field_8880));
         Game.hold(p, new class_1799(class_1802.field_8429));
+        int entitiesBefore = game.world.entities.size();
         p.method_7287(cat, Game.MAIN);
-        ItemEntity dropped = (ItemEntity) game.world.entities.get(game.world.entities.size() - 1);
-        assertTrue(REWARDS.contains(dropped.stack.method_7909()));
-        assertEquals(p.method_19538(), dropped.method_19538());
+        assertTrue(game.world.entities.size() > entitiesBefore,
+                "a reward that does not fit a full inventory must spawn a world entity");
+        class_1297 newest = game.world.entities.get(game.world.entities.size() - 1);
+        assertTrue(newest instanceof ItemEntity,
+                () -> "the newest world entity must be the dropped reward, but was " + newest.getClass().getSimpleName());
+        ItemEntity dropped = (ItemEntity) newest;
+        assertTrue(REWARDS.contains(dropped.stack.method_7909()), "the dropped item must be one of the three rewards");
+        assertEquals(p.method_19538(), dropped.method_19538(), "the reward must drop at the player's position");
 
         // The inventory stays full, so all 2000 rewards land as dropped entities, which count()
         // also sees. Expected shares are about 50%, 49% and 1% (1000, 980 and 20 of 2000), with
@@ -85,8 +101,11 @@
             Game.hold(p, new class_1799(class_1802.field_8429));
             p.method_7287(cat, Game.MAIN);
         }
-        assertEquals(1000, count(p, class_1802.field_8276), 110);
-        assertEquals(980, count(p, class_1802.field_8606), 110);
-        assertEquals(20, count(p, class_1802.field_8477), 18);
+        int common = count(p, class_1802.field_8276);
+        int frequent = count(p, class_1802.field_8606);
+        int rare = count(p, class_1802.field_8477);
+        assertEquals(1000, common, 110, () -> "first reward share out of range, " + breakdown(p));
+        assertEquals(980, frequent, 110, () -> "second reward share out of range, " + breakdown(p));
+        assertEquals(20, rare, 18, () -> "rare reward share out of range, " + breakdown(p));
     }
 }
